Once the monthly pass account has been created, the setup screen logs the user in before it closes. During that login the spinner is already off, so the screen looks idle, and pressing back closes it. The user can therefore leave with an account that exists but a login that never finished, and the calling screen does not get RESULT_OK. Please show the screen as busy until the login has ended, ignore back presses during that time, and never start a second login while one is running. Back should keep working as it does today at every other moment.

The success path has a phase that the screen does not represent. renderSetupSuccessful launches LoginPlugin.Route.route in lifecycleScope and only calls setResult and finish when that job completes. Between those two points the account exists and the login is under way, but no field records it. The loading flag is cleared in invokeOnCompletion, which suggests that the spinner was meant to last until then, yet nothing in renderSetupSuccessful turns it on.

The flag is in fact switched off while the route runs. The else branch of the setupSuccessful block calls renderLoading(false) whenever getUserSuccessful is not Loading, and a Success is not Loading. Take a state where both getUserSuccessful and setupSuccessful are Success, and assume that route suspends. The login starts, the else branch then runs, and isLoading.value becomes false although the job is still active. Under the new lines the same call evaluates false || isLoggingIn, which is false || true, so the value stays true. When the job ends, isLoggingIn is reset first, and renderLoading(false) then writes false.

The back press matters more than the spinner. onBackPressed calls super.onBackPressed() and finishWithAnimation without any condition. If that happens during the login, the activity finishes before setResult(Activity.RESULT_OK) has been reached, and lifecycleScope is cancelled when the activity is destroyed. invokeOnCompletion still fires then, but a result set after finish comes too late. MonthlyPassActivationActivity opens this screen through startWith, so it probably treats the setup as abandoned even though the account was created.

I considered fixing only the else branch in render, by also testing for Success there. That is fragile, because the state is reset once no request is in flight, and a later pass over an empty state would probably ask for renderLoading(false) again while the route is still running. The login is a job that belongs to the activity, not a field of State, so a private isLoggingIn property in the activity describes it better. Applying it inside renderLoading covers every caller, and render keeps its structure. Only a short comment at the else branch is needed to explain why the flag survives that call.

The order inside renderSetupSuccessful is important. lifecycleScope dispatches immediately on the main thread, so a route that never suspends can complete before launch returns, and invokeOnCompletion then runs its handler straight away. If isLoggingIn were set after the launch, it would stay true for good in that case. I therefore set it and call renderLoading(true) before launching, and I reset it as the first statement of the completion handler. That handler runs on success, failure and cancellation alike, so the property cannot stay set after the job is over.

Another render can also arrive with the same Success before the state has been cleared. Today that would launch a second route for the same user. With the new property, an early return in renderSetupSuccessful is enough to prevent it. An alert raised while a login is running would now appear with the spinner still on, so the comment above the alert renderers has to say that they clear the flag only outside a login.

I limit the back guard to the login and do not extend it to the earlier requests. While those are in flight, leaving is still a reasonable choice and a slow network should not trap anybody. The cost is that a route which hangs also holds the back button, but the spinner now shows that work is going on. If the activity is recreated during the login, the new instance starts with isLoggingIn false, so nothing is carried over.

A test should use a route that suspends until it is released. While it is suspended, isLoading.value should be true, onBackPressed should not finish the activity, and rendering the same Success again should not start a second route. After the release, isLoading.value should be false and the activity should finish with RESULT_OK. A second case with a route that returns immediately should end with the same values, which pins down the order around launch. A third case should check that back still finishes the activity when no login is running.

@@ -61,6 +61,11 @@
      * with the new spinner value.
      */
     internal val isLoading = mutableStateOf(false)
+    /**
+     * True from the moment the login route starts until its job completes. While it is set,
+     * renderLoading keeps the spinner on and onBackPressed does nothing.
+     */
+    private var isLoggingIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Enter transition slides in from the right; finishWithAnimation plays the mirrored pair
@@ -125,6 +130,11 @@
     }
 
     override fun onBackPressed() {
+        // The account already exists while the login route runs. Leaving now would cancel the
+        // route and return without RESULT_OK, so the screen stays until the route has ended.
+        if (isLoggingIn) {
+            return
+        }
         super.onBackPressed()
         finishWithAnimation()
     }
@@ -162,6 +172,8 @@
         when (state.setupSuccessful) {
             is Loading -> renderLoading(true)
             is Fail -> renderError()
+            // Also reached when getUserSuccessful is Success and the login has just started;
+            // renderLoading keeps the flag set in that case.
             else -> if (state.getUserSuccessful !is Loading) renderLoading(false)
         }
 
@@ -173,12 +185,13 @@
     }
 
     private fun renderLoading(isLoading: Boolean) {
-        this.isLoading.value = isLoading
-    }
-
-    /**
-     * Each alert renderer clears the loading flag first, so the spinner never remains visible
-     * behind an alert.
+        // A running login keeps the spinner on, whatever the current state asks for.
+        this.isLoading.value = isLoading || isLoggingIn
+    }
+
+    /**
+     * Each alert renderer clears the loading flag first, so the spinner does not remain visible
+     * behind an alert unless a login is still running.
      */
     private fun renderInvalidUsername() {
         renderLoading(false)
@@ -221,11 +234,20 @@
     }
 
     private fun renderSetupSuccessful(user: User) {
+        // Another render of the same result must not start a second login.
+        if (isLoggingIn) {
+            return
+        }
+        // Set before launch, because the job can complete without ever suspending.
+        isLoggingIn = true
+        renderLoading(true)
         // Routing runs in lifecycleScope. invokeOnCompletion fires whether the job completes,
-        // fails or is cancelled, so the flag is cleared and the result set in every case.
+        // fails or is cancelled, so both flags are cleared and the result set in every case.
         lifecycleScope.launch {
             LoginPlugin.Route.route(this@MonthlyPassSetupActivity, user)
         }.invokeOnCompletion {
+            // Reset first, otherwise renderLoading would keep the spinner on.
+            isLoggingIn = false
             renderLoading(false)
             // RESULT_OK is what the caller of startWith receives for
             // REQUEST_CODE_MONTHLY_PASS_SETUP.
